Several tests in the Pip test class build their expected values by hand, and the same steps appear again and again. A vector whose leading entry is a fraction is made by creating an all-integer vector and then overwriting element 0. A solution rooted at an if-node is made by allocating a solution and setting its root. Each tableau check repeats the same construct, add unit rows, solve sequence. This boilerplate hides what each test expects and invites copy mistakes. The tests should say their expected values directly, and every check and every expected value must stay exactly as it is today.

The class already has small builders: `vector` turns longs into a `RationalVector`, `list` wraps rows into a `PipSolution` holding a `PipList`, and `initialized` builds a ready `Pip`. They are used across the test suite, including by the rules tests, which call `PipTest.vector`, `PipTest.list` and `PipTest.readResult`. What is missing is the same kind of help for the three other shapes the tests keep building by hand.

The first shape is a vector with a fractional first entry. In `rationalModeGivesFractionalAnswer` the expected else-branch is built as `vector(LONG, 0, 0)` with `set(0, new RationalNumber<LongInteger>(LONG, 1, 2))` applied afterwards. The new parameter q in `cutsReuseAKnownParameterAndFindNoFractionalPoint` uses the same two steps to get 1/2 and 0, and `bigIntegerSolvesWhereLongOverflows` does it once more with 4999999999/5000000000 over the `BigIntegerFactory`. Each time a throwaway local is declared, filled with a placeholder zero and then patched. I want a generic builder, `fraction(f, numerator, denominator, rest...)`, that puts the fraction first and then appends the integer entries. It mirrors `vector`: it starts from `new RationalVector<N>(0)` and calls `addElement` with the two `RationalNumber` constructors the file already uses. For the rational test, `fraction(LONG, 1, 2, 0)` gives the entries 1/2 and 0, which is exactly what `half` holds today after the overwrite. For the big-integer test, `fraction(f, 4999999999L, 5000000000L, 0)` gives 4999999999/5000000000 and 0, the same as `q` before. Since `f` is passed in, the type parameter works out to `BigInteger` there just as it does for `vector(f, ...)`.

I consider giving `vector` a fraction-first overload instead. Overloading on long varargs next to `(factory, long numerator, long denominator, long...)` would make calls like `vector(LONG, 1, 2, 0)` ambiguous to the reader, if not to the compiler, and `vector` is called from another test class. A separately named builder avoids both problems and leaves `vector` alone.

The second shape is a solution whose root is a `PipQuast`. The rational-mode test and `simplifyKeepsAnIfWithOneEmptyBranch` both end with `PipSolution<LongInteger> whole = new PipSolution<LongInteger>(); whole.setSolution(expected);` followed by the comparison against `whole`. `list` already does this for a `PipList`, so a sibling `quast(root)` that does it for a `PipQuast` fits the existing style. The assertion then becomes `solution.compareTo(quast(expected))` with the same message, `solution.toString()`, and the same expected value 0.

The third shape is in `tableauSolveTellsFeasibleFromInfeasible`. Three `Tableau<LongInteger>` objects are built with `LONG, 1, 0, 1` and one converted row. Two of them get `addUnitRows()`, all three are solved, and only `hasSolution()` is then checked. A `solvedTableau(row, unitRows)` helper keeps the constructor arguments in one place and makes the single real difference between the cases, the unit rows, an explicit argument. The checks stay in the same order: a true result for 1, -3 with unit rows, a false result for -1, -1 with unit rows, and a true result for 1, -3 without them. The two comments that explain why stay next to the checks they describe, and neither is made false, because the helper calls `addUnitRows` only when asked. The helper takes one `long[]` row and wraps it into `new long[][] { row }` before conversion. That matches every current case, where the tableau has a single row, and the fixed `1, 0, 1` arguments fit that single-row use.

I also look at wrapping the repeated `assertEquals(solution.toString(), 0, solution.compareTo(...))` in a helper. That would touch most tests in the class for a one-line saving each, and the call is already readable as it stands. I leave it alone so the change stays focused on how expected values are built.

Some edge cases need care. `fraction` with no trailing entries gives a one-element vector, which is harmless. The helpers are package-private and static, like the existing builders, so other tests in the package could use them later. No existing name changes, so `vector`, `list` and `readResult` behave the same for the rules tests. The imports are unchanged: `RationalVector`, `RationalNumber`, `NumberFactory` and `IntegerNumber` are all still used, and `Tableau` needs no import because it lives in the same package.

The risk is that a helper builds something slightly different from the hand-written value, for example through a different entry order or an extra element. Every assertion against an expected value compares with `compareTo(...) == 0`, so the tests themselves cover this. If `fraction` produced a different vector, the rational-mode, cut and big-integer tests would fail against the solver's output. Before and after, the expected cut-test solution is two rows of 1, -1, 0 plus new parameter 1 defined by 1/2 and 0. I will run the whole class, and the rules tests because they depend on this class's helpers, to confirm that nothing moves.

@@ -63,6 +63,32 @@
 		return pip;
 	}
 
+	static <N extends IntegerNumber<N>> RationalVector<N> fraction(NumberFactory<N> f, long numerator,
+			long denominator, long... rest) {
+		RationalVector<N> v = new RationalVector<N>(0);
+		v.addElement(new RationalNumber<N>(f, numerator, denominator));
+		for (long value : rest) {
+			v.addElement(new RationalNumber<N>(f, value));
+		}
+		return v;
+	}
+
+	static <N extends IntegerNumber<N>> PipSolution<N> quast(PipQuast<N> root) {
+		PipSolution<N> solution = new PipSolution<N>();
+		solution.setSolution(root);
+		return solution;
+	}
+
+	static Tableau<LongInteger> solvedTableau(long[] row, boolean unitRows) {
+		Tableau<LongInteger> tableau = new Tableau<LongInteger>(LONG, 1, 0, 1,
+				Util.convertRationalNumber(new long[][] { row }));
+		if (unitRows) {
+			tableau.addUnitRows();
+		}
+		tableau.solve();
+		return tableau;
+	}
+
 	@Test
 	public void solvesFileToResultWithIfAndNewParameter() throws Exception {
 		PipSolution<LongInteger> solution = Util.readPip(resource("split.dat")).solve();
@@ -85,12 +111,8 @@
 		PipSolution<LongInteger> solution = pip.solve();
 		PipQuast<LongInteger> expected = new PipQuast<LongInteger>(vector(LONG, -1, 6));
 		expected.setThen(list(vector(LONG, 0, 3)));
-		RationalVector<LongInteger> half = vector(LONG, 0, 0);
-		half.set(0, new RationalNumber<LongInteger>(LONG, 1, 2));
-		expected.setElse(list(half));
-		PipSolution<LongInteger> whole = new PipSolution<LongInteger>();
-		whole.setSolution(expected);
-		assertEquals(solution.toString(), 0, solution.compareTo(whole));
+		expected.setElse(list(fraction(LONG, 1, 2, 0)));
+		assertEquals(solution.toString(), 0, solution.compareTo(quast(expected)));
 	}
 
 	@Test
@@ -134,9 +156,7 @@
 		Pip<LongInteger> pip = initialized(new long[][] { { 1, 2, 0, -1, 0 }, { 1, 0, 2, -1, 0 } }, null, 2, 2, false);
 		PipSolution<LongInteger> solution = pip.solve();
 		PipSolution<LongInteger> expected = list(vector(LONG, 1, -1, 0), vector(LONG, 1, -1, 0));
-		RationalVector<LongInteger> q = vector(LONG, 0, 0);
-		q.set(0, new RationalNumber<LongInteger>(LONG, 1, 2));
-		expected.addNewParameter(new NewParameter<LongInteger>(1, q));
+		expected.addNewParameter(new NewParameter<LongInteger>(1, fraction(LONG, 1, 2, 0)));
 		assertEquals(solution.toString(), 0, solution.compareTo(expected));
 
 		// x - 1/2 = 0 has no integer point, though its rational one is 1/2.
@@ -155,9 +175,7 @@
 		solution.simplify();
 		PipQuast<LongInteger> expected = new PipQuast<LongInteger>(vector(LONG, 1, -3));
 		expected.setThen(list(vector(LONG, 0, 0)));
-		PipSolution<LongInteger> whole = new PipSolution<LongInteger>();
-		whole.setSolution(expected);
-		assertEquals(solution.toString(), 0, solution.compareTo(whole));
+		assertEquals(solution.toString(), 0, solution.compareTo(quast(expected)));
 	}
 
 	@Test
@@ -171,9 +189,7 @@
 		PipSolution<BigInteger> solution = pip.solve();
 
 		PipSolution<BigInteger> expected = list(vector(f, 1, -1, 0));
-		RationalVector<BigInteger> q = vector(f, 0, 0);
-		q.set(0, new RationalNumber<BigInteger>(f, 4999999999L, 5000000000L));
-		expected.addNewParameter(new NewParameter<BigInteger>(1, q));
+		expected.addNewParameter(new NewParameter<BigInteger>(1, fraction(f, 4999999999L, 5000000000L, 0)));
 		assertEquals(solution.toString(), 0, solution.compareTo(expected));
 	}
 
@@ -187,22 +203,10 @@
 	@Test
 	public void tableauSolveTellsFeasibleFromInfeasible() {
 		// x - 3 >= 0 holds after a pivot; -x - 1 >= 0 has no pivot column for x >= 0.
-		Tableau<LongInteger> feasible = new Tableau<LongInteger>(LONG, 1, 0, 1,
-				Util.convertRationalNumber(new long[][] { { 1, -3 } }));
-		feasible.addUnitRows();
-		feasible.solve();
-		assertTrue(feasible.hasSolution());
-
-		Tableau<LongInteger> infeasible = new Tableau<LongInteger>(LONG, 1, 0, 1,
-				Util.convertRationalNumber(new long[][] { { -1, -1 } }));
-		infeasible.addUnitRows();
-		infeasible.solve();
-		assertFalse(infeasible.hasSolution());
+		assertTrue(solvedTableau(new long[] { 1, -3 }, true).hasSolution());
+		assertFalse(solvedTableau(new long[] { -1, -1 }, true).hasSolution());
 
 		// Without unit rows the Minus row sits at index 0 and still gets its pivot.
-		Tableau<LongInteger> first = new Tableau<LongInteger>(LONG, 1, 0, 1,
-				Util.convertRationalNumber(new long[][] { { 1, -3 } }));
-		first.solve();
-		assertTrue(first.hasSolution());
+		assertTrue(solvedTableau(new long[] { 1, -3 }, false).hasSolution());
 	}
 }
